When the ad screen goes to the background (on stop on newer Android versions, on pause on older ones), the video player is released. When the screen comes back, a brand-new player is built and the ad media source is set from its default position. The viewer loses their place and sees playback start over, and any pause state is overwritten with "play".

The presenter should remember where playback stood and whether it was playing, and resume from there. A first start must behave exactly as it does now, and destroying the presenter must forget the saved state.

The presenter ties the player's life to host lifecycle events. On the start event, or on resume at API level 23 and below, startPlayback builds a fresh ExoPlayer through the factory. It attaches the player to the view, reuses or creates the ImaAdsLoader, builds an AdsMediaSource, hands it to player.setMediaSource, sets playWhenReady to true and prepares. On the matching stop or pause, releasePlayer removes the load listener, calls player.release(), nulls the player, detaches it from the view and detaches the loader. Nothing about the released player's state is kept anywhere.

The gap lies in that pairing. The ads loader is deliberately kept across releasePlayer, as its field comment says, so a restart reuses it. The content side gets no such care. player.setMediaSource(adsMediaSource) with a single argument resets the position to the default, so the new player always begins at the start of the first item. The unconditional setPlayWhenReady(true) also overrides whatever play state the old player had.

Take a viewer who backgrounds the app 7.4 seconds into content playback of window 0. Today releasePlayer throws the player away. On return, startPlayback builds a new player and the source starts at position 0 with playWhenReady true. What I want is for the new player to seek to window 0 at 7400 ms and carry over the previous playWhenReady.

I follow the usual ExoPlayer pattern for a player that is released and rebuilt across lifecycle events. Just before player.release(), I note the current window index, the content position and playWhenReady in three fields. In startPlayback I seek to the noted window and position before the source is set, and I pass the noted playWhenReady instead of the literal true. The source is then set with player.setMediaSource(adsMediaSource, !restoring). When there is something to restore, resetPosition is false, so the seek already made survives. When there is nothing, the call is the same as the one-argument overload used today, which resets to the default position.

I considered the alternative the code seems to invite: keep the player alive across stop and only pause it. That would clash with the host lifecycle contract the presenter follows. It releases decoders and surfaces when the screen goes away, and onResume on newer API levels relies on player being null to know it must rebuild. Saving a small amount of state keeps all of that as it is and adds only what is missing.

I use getContentPosition rather than getCurrentPosition. While an ad plays, the current position is the position inside the ad. The content position is where the content was interrupted, which is what the new content timeline should seek to. The ads loader outlives the player and probably keeps its own ad playback state, so it is left to decide whether the interrupted ad is shown again. I clamp the position with Math.max(0, ...) in case the player reports an unset value before the timeline is known. For the index I use getCurrentWindowIndex, which sits alongside seekTo(int, long) on the player interface; C.INDEX_UNSET and C.TIME_UNSET mark the unset state. That needs a new import of com.google.android.exoplayer2.C.

The fields start unset: startWindowIndex at C.INDEX_UNSET, startPosition at C.TIME_UNSET, startPlayWhenReady at true. On the very first startPlayback, hasSavedPlaybackState returns false, no seek happens, setMediaSource gets resetPosition true, and playWhenReady is true. That matches today's behaviour exactly, which matters because most ads never go through a stop and start.

Saving happens inside releasePlayer, within the existing player != null branch and before release, while the player can still answer. savePlaybackState also checks for a null player itself, so it stays safe if it is ever called from elsewhere. startPlayback can return early when host, activity or ad data is missing. In that case the saved state is untouched, so the retry through onResume on newer API levels still resumes from the right place.

The failure path also needs attention. Any exception inside startPlayback becomes a PlayerError event. If a restored seek were the cause, for example a stale window index that the new source does not have, every later restart would repeat it. So the catch block clears the saved state, and a later attempt starts from the beginning. Other failures also lose the resume point, but the alternative of looping on a bad seek is worse. The PlayerError event with the exception message is sent exactly as before.

On the destroy event the presenter already drops the loader, ad data, activity and view. It now also resets the three fields through clearPlaybackState, so a destroyed presenter keeps no stale position. The header comment of the class described startPlayback as always building fresh playback and listed what destroy drops. I reword it to mention resuming and the saved position. The comment beside setPlayWhenReady no longer claims playback simply begins, and the catch comment explains the clearing.

Callers see no new API that they have to use. The three fields are public, like the presenter's other state, but nothing outside needs them. The constructor, which MediaLoadErrorListener relies on only through its presenter reference, is unchanged. The listener handling in startPlayback and releasePlayer stays as it is. The events sent from onAdEvent are unaffected, although a resumed content position means the content milestones are not replayed from zero.

A second example: the player is paused by something other than this presenter, so playWhenReady is false at content position 12000 ms, and then the activity stops. Today the restart plays immediately from 0. With the new lines, savePlaybackState records false, 0 and 12000. On start, the new player seeks to window 0 at 12000, the source is set without resetting, and playWhenReady is set to false, so it waits where it was.

Tests should fix four things. The first startPlayback calls setMediaSource with resetPosition true, calls setPlayWhenReady(true) and never calls seekTo. After releasePlayer on a mocked player that reports window 0 and content position 7400, the next startPlayback calls seekTo(0, 7400) before setMediaSource(source, false). After the destroy event, a new startPlayback would not seek. And an exception thrown from the factory during a restored start leaves the next start unrestored, while still producing the PlayerError event.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video ad by playing an ad response through ExoPlayer with the IMA ads loader
  * inside a StyledPlayerView, and reports progress as events on the channel. Host lifecycle events
- * drive the player: startPlayback builds a fresh player and ads media source, releasePlayer tears
- * the player down, and destroy drops the loader, ad data and view. Every player object comes from
+ * drive the player: startPlayback builds a fresh player and ads media source, resuming from the
+ * content position and play state that releasePlayer noted before tearing the player down, and
+ * destroy drops the loader, ad data, saved position and view. Every player object comes from
  * the factory, and the ads loader calls back into onAdEvent, which turns IMA events into started,
  * progress and completed events. Load errors arrive through one lazily created
  * MediaLoadErrorListener on the given handler.
@@ -33,6 +34,7 @@
 import com.zalnelia.improvedigital.sdk.utils.externalappintent.ExternalIntentLauncher;
 import com.zalnelia.improvedigital.sdk.utils.logging.Logger;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
@@ -93,6 +95,21 @@
      */
     @Nullable
     public AdsMediaSource adsMediaSource;
+    /**
+     * Content position in milliseconds within startWindowIndex, noted by releasePlayer so the
+     * next startPlayback resumes there; C.TIME_UNSET while there is nothing to resume.
+     */
+    public long startPosition = C.TIME_UNSET;
+    /**
+     * Window index noted together with startPosition; C.INDEX_UNSET while there is nothing to
+     * resume.
+     */
+    public int startWindowIndex = C.INDEX_UNSET;
+    /**
+     * Play state noted by releasePlayer and applied on the next startPlayback; true until a
+     * player has been released.
+     */
+    public boolean startPlayWhenReady = true;
     
     /**
      * Constructor
@@ -181,6 +198,8 @@
                 }
                 adData = null;
                 activity = null;
+                // A destroyed presenter keeps no position to resume from.
+                clearPlaybackState();
                 if (playerView != null) {
                     // Clears any views left in the ad overlay container of the player view.
                     ViewGroup adContainer = playerView.getAdViewGroup();
@@ -230,15 +249,24 @@
             adsMediaSource = videoAdFactory.createAdsMediaSource(activity, adData.content, adsLoader, playerView);
             // Load errors from this source go to the shared listener on handler.
             adsMediaSource.addEventListener(handler, getEventListener());
-            player.setMediaSource(adsMediaSource);
+            // A position noted by releasePlayer is applied before the source is set, and the
+            // source then keeps it instead of resetting to the start of the first item.
+            final boolean restoring = hasSavedPlaybackState();
+            if (restoring) {
+                Logger.log("FullScreenVideoAdPresenter restoring position " + startPosition, 1);
+                player.seekTo(startWindowIndex, startPosition);
+            }
+            player.setMediaSource(adsMediaSource, !restoring);
             // Set before prepare so playback begins as soon as the source is ready, with no later
-            // play call.
-            player.setPlayWhenReady(true);
+            // play call; a restart keeps the play state the released player had.
+            player.setPlayWhenReady(startPlayWhenReady);
             player.prepare();
         } catch (Exception e) {
             // Any exception while building or preparing becomes a PlayerError event carrying the
-            // exception message.
+            // exception message. The saved position is dropped so a later attempt starts from the
+            // beginning rather than repeating a seek that may have caused the failure.
             e.printStackTrace();
+            clearPlaybackState();
             sendEvent(new ErrorEvent(
                 new AdsError(ErrorCodes.PlayerError, e.getMessage())));
         }
@@ -251,6 +279,8 @@
         }
     
         if (player != null) {
+            // Noted before release, while the player still reports where it stood.
+            savePlaybackState();
             player.release();
             // Nulling lets onResume on newer API levels see that playback must be rebuilt.
             player = null;
@@ -322,4 +352,29 @@
         }
         return eventListener;
     }
+    
+    /**
+     * Notes where the current player stands so the next startPlayback can resume there. The
+     * content position is used rather than the overall position, so a player released in the
+     * middle of an ad comes back to the content point the ad interrupted, and the ads loader,
+     * which outlives the player, decides whether that ad is shown again.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        startPlayWhenReady = player.getPlayWhenReady();
+        startWindowIndex = player.getCurrentWindowIndex();
+        startPosition = Math.max(0, player.getContentPosition());
+    }
+    
+    private void clearPlaybackState() {
+        startPlayWhenReady = true;
+        startWindowIndex = C.INDEX_UNSET;
+        startPosition = C.TIME_UNSET;
+    }
+    
+    private boolean hasSavedPlaybackState() {
+        return startWindowIndex != C.INDEX_UNSET;
+    }
 }
